The scanner has no way to light the scene. On dim labels or at night the preview is too dark for a code to be read, and the app can do nothing about it because this class keeps the camera to itself and never touches the flash. Callers should be able to switch the torch on and off while scanning and learn whether the device accepted it. A wish made before the camera opens should take effect when it does. Devices without a flash, or a camera that refuses the change, must not break scanning.

This class owns the only Camera instance and keeps it private. openDriver opens the back camera if CameraUtils lists one and otherwise Camera.open(), attaches the surface, and runs the two configuration steps. setDesiredCameraParameters only sets the preview size. Nothing ever reads or sets a flash mode, and a caller holding a CameraPreviewManager cannot reach the camera to do it. For a QR scanner this is a real gap: a dark frame gives a weak luminance source, and the decoder loops on requestPreviewFrame without success.

I want a package-level setTorch(boolean) on the manager, since callers already talk to it through plain synchronized methods. It stores the wanted state and, when a camera is open, applies it right away. It returns whether the open camera took the setting. Storing the state matters because the manager is built long before openDriver runs, and a toggle pressed in between should not be lost. closeDriver releases the camera, which switches a physical torch off anyway. So I leave the stored flag alone there, and openDriver reapplies it after the preview size has been set.

The work that touches Camera.Parameters belongs in CameraConfigurationManager, next to setDesiredCameraParameters, which already follows the same get, modify and set pattern. The helper chooses Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF and checks it against getSupportedFlashModes(). That list is null on cameras without a flash, which is likely for the Camera.open() fallback on front-only devices. When the mode is missing, the helper logs and returns false without calling setParameters. When the current flash mode already equals the target, it returns true without writing, to avoid a needless parameter round trip. For example, with supported modes [off, auto, on, torch], setTorch(true) writes "torch" and returns true. With a null list it returns false and the parameters stay untouched.

There are other ways to do this. I could expose the Camera or a generic parameter hook, but that would break the encapsulation the rest of the class relies on. I could fold the flash into setDesiredCameraParameters, but then every toggle would rerun the preview-size write. Keeping the flash change separate keeps a toggle cheap and keeps openDriver's existing sequence as it is.

Autofocus needs care. While previewing, AutoFocusManager loops autoFocus calls. Changing parameters in the middle of an autofocus run is probably unsafe on some camera drivers, which may throw from setParameters or drop the focus callback so the loop stalls. The public setTorch therefore stops the current AutoFocusManager when there is one, applies the flash, and then starts a fresh AutoFocusManager, the same way startPreview does. autoFocusManager is non-null only between startPreview and stopPreview, so its presence tells me whether focusing should resume. Before the preview starts, or after it stops, no focus loop is started.

Errors stay inside setTorch. setParameters can throw RuntimeException. The outer method catches it, logs it through Logger.warnWithThrowable as the focus code already does, and returns false. The focus loop is still restarted, so a failed torch request never leaves the preview without autofocus.

openDriver needs the same care, but there the point is not to change its existing failures. It already throws whatever Camera.open and setPreviewDisplay throw. A torch that cannot be applied is not a reason to fail opening the camera, so I call the helper only when the flag is true and catch RuntimeException around it. With the flag false, openDriver does exactly the same work as now, with no extra getParameters call. Callers that never touch the torch see no difference.

The torch call happens after setDesiredCameraParameters because that method calls getParameters itself. If I set the flash first and some driver reset it while the preview size was written, the flash would be lost, so the flash goes last. Nothing else in the class reads the flash mode: the rectangle helpers, the preview callback and buildLuminanceSource are all unaffected. I also add a small isTorchRequested getter so a UI toggle can show the stored wish after a reopen. The header comment gets a sentence on the torch so its description of what the class does stays accurate.

Locking follows the rest of the class. Both new outer methods are synchronized on the manager, like openDriver and stopPreview, so a toggle cannot race with closeDriver nulling the camera. AutoFocusManager's own stop and start synchronize on the AutoFocusManager instance, as before.

A test with a mocked Camera should pin down four cases. First, setTorch(true) with a null flash-mode list returns false and never calls setParameters. Second, with "torch" supported it sets FLASH_MODE_TORCH and returns true. Third, calling setTorch(true) before openDriver returns false, and openDriver then applies torch. Fourth, during preview, cancelAutoFocus is called before the flash write and autoFocus is called again afterwards, even when setParameters throws.

@@ -6,7 +6,8 @@
  * CameraConfigurationManager is shared. openDriver fills it with the screen and preview
  * resolutions, and the preview callback and the rectangle helpers read from it.
  * buildLuminanceSource maps the whole-screen framing rectangle into preview coordinates and crops
- * frame bytes into a ZXing luminance source.
+ * frame bytes into a ZXing luminance source. setTorch switches the flash torch on or off; the
+ * wanted state is kept across closeDriver and reapplied by the next openDriver.
  */
 package com.velralio.mobilesdk;
 
@@ -44,6 +45,10 @@
      * preview session.
      */
     private boolean previewing;
+    /**
+     * The torch state last asked for through setTorch. openDriver reapplies it when it is true.
+     */
+    private boolean torchRequested;
     private final PreviewCallbackHandler previewCallback;
     private Context context;
 
@@ -134,6 +139,26 @@
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
             return;
+        }
+
+        /**
+         * Switches the flash between torch and off when the camera lists the needed mode.
+         * Returns false, leaving the parameters untouched, when the mode is not supported.
+         */
+        private boolean setTorch(Camera camera, boolean on) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+                Logger.info("setTorch", "Flash mode not supported: " + flashMode);
+                return false;
+            }
+            if (flashMode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
         }
 
         /**
@@ -444,6 +469,13 @@
         camera.setPreviewDisplay(holder);
         configManager.initFromCameraParameters(camera);
         configManager.setDesiredCameraParameters(camera);
+        if (torchRequested) {
+            try {
+                configManager.setTorch(camera, true);
+            } catch (RuntimeException re) {
+                Logger.warnWithThrowable("openDriver", "Unexpected exception while setting torch", re);
+            }
+        }
     }
 
     /**
@@ -456,6 +488,39 @@
             previewCallback.setHandler(handler, message);
             theCamera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * Remembers the wanted torch state and applies it at once when a camera is open. Autofocus is
+     * paused while the parameters change and resumed afterwards. Returns whether the open camera
+     * took the setting; with no camera open the state is only stored for the next openDriver.
+     */
+    synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        boolean wasFocusing = autoFocusManager != null;
+        if (wasFocusing) {
+            autoFocusManager.stop();
+            autoFocusManager = null;
+        }
+        boolean applied;
+        try {
+            applied = configManager.setTorch(camera, on);
+        } catch (RuntimeException re) {
+            Logger.warnWithThrowable("setTorch", "Unexpected exception while setting torch", re);
+            applied = false;
+        }
+        if (wasFocusing) {
+            autoFocusManager = new AutoFocusManager(camera);
+            autoFocusManager.start();
+        }
+        return applied;
+    }
+
+    synchronized boolean isTorchRequested() {
+        return torchRequested;
     }
 
     /**
